A shopping-mall advert banner sends its ad report and tracking requests every time its row is bound, so scrolling it away and back counts the same impression repeatedly. Each loaded advert item should report only once, while its picture and title still appear on every bind.

Binding a row does two jobs today: it fills in the view and it tells the ad side that the advert was seen. The first has to happen on every bind, because a recycled holder may carry another item's content. The second describes the item and not the view, yet it follows straight after the title is set, with nothing remembering that it has already happened. The class comment even admits that a row reports again after scrolling.

The provider therefore needs to remember which beans it has reported and stop after the title once a bean is known. Marking the holder would not work, since holders are recycled between items. Comparing positions is no better, because positions shift when the list changes. Keying on bean.id is tempting, but a reload that brings the same advert back would then stay silent for as long as the provider lives, and a freshly loaded item deserves its own impression. I compare by object identity, so the result does not depend on whether HomeGuideListBean defines equals.

Take one bean with a monitorLink and two impression URLs, bound three times. Under the present code that gives three calls to reportAdDetail and nine prefetched URLs. With the set in place, the first add returns true and sends one report and three fetches; the next two return false and send nothing, though picture and title are set each time. Two separate bean objects with the same id still report once each.

The shopping adapter creates the provider with no arguments, and that keeps working. The set holds reported beans for the provider's lifetime, which is probably only a handful per load. It needs no locking as long as binding stays on the main thread, as it normally does. The class comment has to change, because its last sentence becomes false. A test should pin down one report for repeated binds of the same bean, a second report for a distinct bean, and the title being set on a repeat bind.

@@ -1,8 +1,8 @@
 /*
  * Binds advert items of state type 3 into a banner row: it loads the picture at a fixed 58:16
- * ratio and sets the title. On each bind it also sends an ad report and fetches the monitoring URL
- * and every impression URL through ForumApi. Because these reports run inside bindAdvert, a row
- * that is bound again after scrolling reports again.
+ * ratio and sets the title. On the first bind of an item it also sends an ad report and fetches the
+ * monitoring URL and every impression URL through ForumApi. A row that is bound again after
+ * scrolling is redrawn but does not report again.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
@@ -20,7 +20,17 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.shoppingguide.HomeGuideListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeAdvertProvider implements ItemDelegate {
+
+    /**
+     * Advert items already reported, compared by identity so that a reloaded item reports anew.
+     */
+    private final Set<HomeGuideListBean> reportedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<HomeGuideListBean, Boolean>());
 
     /**
      * Banner width in pixels: the screen width less 15 dp.
@@ -73,6 +83,11 @@
 
         ((TextView)holder.getView(R.id.titleTxt)).setText(bean.title);
 
+        // The item was reported on an earlier bind; only the view needed refreshing.
+        if (!reportedAdverts.add(bean)) {
+            return ;
+        }
+
         //report一下
         ForumApi.getInstance().reportAdDetail(bean.id, "AE", bean.thirdAdId, bean.saleType);
         //移动监测
